The receipt voucher history is one long flat list. With many vouchers it is hard to see where one month ends and the next begins, and the date on each row is the only cue. The history should be grouped by month. A heading showing the month and year should come before the first voucher of each month, and the vouchers should keep their existing order and row layout. Tapping a voucher must still report that voucher's index in the list that was supplied, so the screen opens the right document. Until a list has been supplied, the history should show no rows instead of failing.

Today the adapter maps adapter positions straight onto the list given to setReceiptVouchers. getItemCount returns receiptVouchers.size(), onBindViewHolder takes receiptVouchers.get(position), and the click handler passes holder.getAdapterPosition() to the listener. The listener's documentation says that number indexes into the supplied list. Every row is a voucher row inflated from layout_receipt_voucher_history_item. The only date information is the "dd MMM yyyy" text in txtDate, so a month boundary in a long history is invisible unless the reader checks each date.

Grouping by month needs rows that are not vouchers. Once header rows exist, adapter position and voucher index stop being the same number. That identity is the thing the present code depends on in three places: the count, the bind and the click. So the core of the work is one mapping from adapter rows to vouchers, used in all three places.

I plan to build a flattened row list once, in setReceiptVouchers. Each entry is either a header carrying a month title or a voucher entry carrying the index of its Datum in the supplied list. The work happens when data arrives, not on every bind. The building code walks the list once, formats each voucher's document date with the DisplayUtils.getFormattedDateString call already in use, with input "yyyy-MM-dd" and output "MMMM yyyy". Whenever that label differs from the previous voucher's label, it adds a header entry. getItemCount, getItemViewType and onBindViewHolder then read this row list.

The code suggests another way: sort the vouchers by date and build real sections. I reject it. The activity uses the index it receives to look up the voucher in its own copy of the list, so reordering would break that lookup. Sorting would also override whatever order the server chose. I keep the given order and compare each voucher only with the one just before it. If the list is already grouped by date, as a history probably is, every month gets exactly one heading. If it is not, a month can get a second heading where it reappears. That is an honest picture of the order, not a wrong one.

The click path is where correctness matters most. The handler still reads holder.getAdapterPosition() at tap time, for the reason the existing comment gives: rows can move after binding. That position now looks up a row entry, and the listener receives the entry's voucher index. I guard against RecyclerView.NO_POSITION. After notifyDataSetChanged the position can be unknown until the next layout pass. The old code would have passed -1 straight to the listener, but indexing the row list with -1 would throw. I also skip the call if the position resolves to a header, which can only happen if the rows changed under a stale holder. The document type check, the allowed list of "InvoicesItem", "DirectItem", "CustomerInvoices" and "Invoices", and the toast for other types all stay as they are.

There are now two view types, so the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The voucher ViewHolder class keeps its name and its ButterKnife bindings. onBindViewHolder casts to it once, after the header branch has returned, and assigns the cast to a local named holder. That keeps the rest of the binding code unchanged, and because the local is assigned once it stays effectively final for the lambda. The activity only declares a field of the adapter type and calls setReceiptVouchers, setOnReceiptVoucherClickedListener and getItemCount. Widening the generic affects none of those calls.

No header layout resource exists, and this task should not depend on one. So the header view is a TextView built in code. It gets MATCH_PARENT width, WRAP_CONTENT height, a bold typeface, and padding of 12dp converted with TypedValue.applyDimension against the parent's display metrics, with half that at the bottom so the heading sits close to its vouchers. A small HeaderViewHolder holds it. This keeps the change inside the adapter and in the same plain style as the rest of it. A styled layout can replace it later without touching the row mapping.

The row entry is a private static class with a header string and a voucher index. Two factory methods make it clear which kind each entry is, and isHeader() tests for a non-null header string. One edge follows from that test. If getFormattedDateString returns null for an unparseable date, the entry would look like a voucher. So the builder stores an empty string instead of null, and the heading for such vouchers simply shows no text. I use TextUtils.equals to compare labels, which also copes with null, and the first voucher always gets a header because i == 0 is checked explicitly.

getItemCount changes in a way a caller can notice. The row list starts as an empty ArrayList, so before any list is set the adapter reports zero rows instead of throwing on receiptVouchers.size(). After a list is set, the count includes the headers. The activity tests getItemCount() == 0 to decide on its empty state. An empty voucher list still gives zero rows, and a non-empty one gives at least two, so that test means exactly what it meant before. Passing null to setReceiptVouchers still fails, now as soon as the rows are built. I leave it that way because no caller does it and the earlier code failed too.

Here is a worked example. Take three vouchers A, B and C dated 2024-03-05, 2024-03-20 and 2024-04-02. Today the adapter shows three rows, and tapping C reports position 2. With grouping, and assuming an English locale for the month name, the rows are a "March 2024" header, A, B, an "April 2024" header, and C. That is five rows, so getItemCount returns 5. Tapping C gives adapter position 4, which maps to voucher index 2, the same number the listener received before. Tapping A gives position 1 and index 0.

For a second example, take two vouchers both dated in May 2024. The rows are one header and two vouchers, three rows in all. Taps report 0 and 1. If a third voucher from May comes after a June one, a second "May 2024" heading appears in front of it, as described above.

setReceiptVouchers still keeps the caller's list itself, but the row mapping is a snapshot taken at that moment. A bare notifyDataSetChanged after editing the caller's list would no longer be enough. The list has to be passed in again. The activity already works this way, and the method's documentation will say so. The class header comment also has to change: it says getItemCount reads the list directly and that the list must be set first, and both are now false. The bind comment about positions, the click comment and the listener interface's documentation, which speaks of the row's adapter position, all need rewording so that they describe voucher indexes.

A test should pin down several things. The row sequence and count for the three-voucher example. That each tap maps to the original index, including the last voucher after two headers. That an empty list gives zero rows and a count of zero before any set. That a repeated month in unsorted data produces a second heading rather than a reordering. That a click which resolves to NO_POSITION does not reach the listener.

Imports grow by Typeface, TextUtils, TypedValue and ArrayList, all from the platform or the standard library. Nothing else in the file changes: voucher rows bind their name, code, type, date, amount and status colour exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Shows receipt voucher history records in a RecyclerView, one row per Datum, and passes row taps
- * to a listener. The owner creates it with a context, supplies data through setReceiptVouchers,
- * which redraws every row, and may register a listener. getItemCount reads the list directly, so
- * the list must be set before the RecyclerView asks for items. Binding a row formats the date,
- * formats the amount with or without currency details, and colours the status. A tap reaches the
- * listener only for four document types; any other type shows a toast.
+ * Shows receipt voucher history records in a RecyclerView, grouped by month: a header row with
+ * the month and year comes before the first voucher of each month, then one row per Datum. Row
+ * taps pass to a listener. The owner creates it with a context, supplies data through
+ * setReceiptVouchers, which rebuilds the rows and redraws them, and may register a listener.
+ * Until a list is set the adapter shows no rows. Binding a voucher row formats the date, formats
+ * the amount with or without currency details, and colours the status. A tap reaches the
+ * listener, with the voucher's index in the given list, only for four document types; any other
+ * type shows a toast.
  */
 package com.garnolor.spurerp.documents.receipt_voucher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,14 @@
 import com.garnolor.spurerp.models.api.documents.receipt_voucher.receipt_voucher_history.Datum;
 import com.garnolor.spurerp.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-public class ReceiptVoucherHistoryAdapter extends RecyclerView.Adapter<ReceiptVoucherHistoryAdapter.ViewHolder> {
+public class ReceiptVoucherHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VOUCHER = 1;
 
     /**
      * Used to resolve status colours and to show toasts.
@@ -37,6 +46,12 @@
     private Context context;
     private List<Datum> receiptVouchers;
     /**
+     * The rows on screen: a month header before the first voucher of each month, then the
+     * vouchers. Each voucher row points back into receiptVouchers, so the listener still gets
+     * list indexes.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
      * Optional. When it is null, tapping a row does nothing, not even the toast.
      */
     private OnReceiptVoucherClickedListener onReceiptVoucherClickedListener;
@@ -46,7 +61,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are plain text rows built in code, so no extra layout is needed.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         // Passing attachToRoot false lets the RecyclerView attach the row itself, while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext())
@@ -55,9 +80,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position must be within the list last given to setReceiptVouchers.
-        Datum receiptVoucher = receiptVouchers.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_VOUCHER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).txtHeader.setText(row.header);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The row points at an entry of the list last given to setReceiptVouchers.
+        Datum receiptVoucher = receiptVouchers.get(row.voucherIndex);
         holder.txtName.setText(receiptVoucher.getCustomerName());
         holder.txtDocumentCode.setText(receiptVoucher.getDocumentCode());
         holder.txtDocumentType.setText(receiptVoucher.getDocumentTypeLabel());
@@ -87,8 +124,14 @@
 
                 if (allowedDocuments.contains(receiptVoucher.getDocumentType())) {
                     // Uses the current adapter position rather than the bound one, because rows
-                    // can move after binding.
-                    onReceiptVoucherClickedListener.onReceiptVoucherClicked(holder.getAdapterPosition());
+                    // can move after binding. It is mapped back to the voucher's index in the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        Row clickedRow = rows.get(adapterPosition);
+                        if (!clickedRow.isHeader()) {
+                            onReceiptVoucherClickedListener.onReceiptVoucherClicked(clickedRow.voucherIndex);
+                        }
+                    }
                 } else {
                     Toast.makeText(context, "Document view is not yet supported for this document type", Toast.LENGTH_SHORT).show();
                 }
@@ -98,15 +141,32 @@
 
     @Override
     public int getItemCount() {
-        return receiptVouchers.size();
-    }
-
-    /**
-     * Keeps the caller's list itself, so later edits to it show only after another notify.
+        return rows.size();
+    }
+
+    /**
+     * Keeps the caller's list itself and builds the month headers from it once, so later edits
+     * to the list show only after it is passed here again. Vouchers stay in the given order; a
+     * header is inserted whenever a voucher's month differs from the previous voucher's month.
      */
     public void setReceiptVouchers(List<Datum> receiptVouchers) {
         this.receiptVouchers = receiptVouchers;
+        rows = buildRows(receiptVouchers);
         notifyDataSetChanged();
+    }
+
+    private List<Row> buildRows(List<Datum> vouchers) {
+        List<Row> result = new ArrayList<>();
+        String previousMonth = null;
+        for (int i = 0; i < vouchers.size(); i++) {
+            String month = DisplayUtils.getFormattedDateString(vouchers.get(i).getDocumentDate(), "yyyy-MM-dd", "MMMM yyyy");
+            if (i == 0 || !TextUtils.equals(month, previousMonth)) {
+                result.add(Row.header(month == null ? "" : month));
+                previousMonth = month;
+            }
+            result.add(Row.voucher(i));
+        }
+        return result;
     }
 
     public void setOnReceiptVoucherClickedListener(OnReceiptVoucherClickedListener onReceiptVoucherClickedListener) {
@@ -140,8 +200,46 @@
     }
 
     /**
-     * Receives the tapped row's adapter position, which indexes into the list given to
-     * setReceiptVouchers.
+     * Holds a month header row; its view is the TextView itself.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txtHeader = itemView;
+        }
+    }
+
+    /**
+     * One row on screen: either a month header with its title, or a voucher with its index in
+     * the list given to setReceiptVouchers.
+     */
+    private static class Row {
+        final String header;
+        final int voucherIndex;
+
+        private Row(String header, int voucherIndex) {
+            this.header = header;
+            this.voucherIndex = voucherIndex;
+        }
+
+        static Row header(String title) {
+            return new Row(title, -1);
+        }
+
+        static Row voucher(int index) {
+            return new Row(null, index);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
+    /**
+     * Receives the tapped voucher's index in the list given to setReceiptVouchers; header rows
+     * are not counted.
      */
     public interface OnReceiptVoucherClickedListener {
         void onReceiptVoucherClicked(int receiptVoucherIndex);
